The bundled level database is only copied into place the first time the app finds no usable file, and the check for "usable" is just whether SQLite can open it. If a copy is interrupted or fails, the app can be left with an empty or half-written egsdmg.db. Every later launch opens that file without complaint and never copies again, so the level data stays missing until the app's data is cleared. The install step should recognise a database without its tables and replace it. It should also never leave a partial copy behind, or stale journal files, in the database's place.

Today ensureDatabaseExists opens DB_PATH + "egsdmg.db" read-only and sets exists to true as soon as that open returns. Only a SQLiteException from the open leads to the copy. The copy path first calls getReadableDatabase, which creates an empty database file and its folder, then closes the helper. After that, copyDatabaseFromAssets opens a FileOutputStream straight on the real database file and streams the asset into it in 1024-byte chunks.

That sequence has a hole. If the asset open or the stream fails, an IOException propagates, but the file on disk is no longer missing. It is either the empty database the helper just created, which holds no level tables, or a file that FileOutputStream truncated and partly wrote. On the next launch the read-only open succeeds on the empty file, exists becomes true, and the copy never runs again. A truncated file may also open without error, because opening does not read every page. The app is then stuck with a database that has no levels, and nothing in this class will ever repair it.

The fix needs two parts. The existence check must look at content and not only at whether the file opens. The copy must be built so that a failure never leaves a damaged file at the real path.

For the check, I run a count over sqlite_master after the open succeeds. It counts tables of type 'table' whose name is neither android_metadata nor one of SQLite's internal sqlite_ tables. android_metadata is the table Android's open helper adds to every database it creates, so an empty helper-made file counts as zero. DatabaseUtils.longForQuery does this in one call and lives in android.database, the parent of the android.database.sqlite package the file already uses. exists becomes tableCount > 0. If the file is corrupt enough for the query itself to fail, the resulting SQLiteException lands in the existing catch, exists stays false, and the file is replaced. The finally-less close after the try still runs because mDatabase was assigned before the query.

I considered bumping the helper version and doing the copy in onUpgrade, or recording a marker in preferences after a successful copy. A version bump does not help a file that is already empty at version 1. A marker would add a second piece of state that can disagree with the file. Asking the database itself whether it holds tables checks exactly the property the rest of the app depends on.

For the copy, the asset goes to DB_PATH + "egsdmg.db.tmp" first. A copied flag is set only after the output stream has been flushed and closed without error. If anything fails before that, the finally block deletes the temporary file and the exception keeps propagating as before, so ensureDatabaseExists still wraps it as "Error copying database". Only a complete temporary file is moved into place. A new private replaceDatabaseFile does the move.

Before the rename, replaceDatabaseFile deletes the old database and any -journal, -wal and -shm files beside it. A leftover write-ahead log or rollback journal from the helper's earlier open, or from a previous version of the file, could otherwise be replayed against the fresh content. I delete the target before renaming rather than relying on rename to overwrite it. Rename over an existing file is fine on Android's Linux file systems, but the class also runs under Robolectric on development machines where it may not be. The short window between delete and rename is harmless: if the rename then fails, the temporary file is removed and an IOException is thrown, and the next launch finds no file at all and copies again. If any old file cannot be deleted, I also drop the temporary copy and throw, naming the path.

With the copy writing to its own file, the getReadableDatabase call before it becomes counter-productive. Its only useful effect was creating the folder. Its side effect, an empty database at the real path, is exactly what the new check has to guard against afterwards. I replace it with creating the DB_PATH folder when it is not already a directory, and throw an IOException if that fails. I keep this.close(), so any connection the helper itself might hold is released before the file underneath it is replaced. The old comment about the helper creating the file becomes false and is rewritten. The header comment at the top of the class is updated to describe the content check, the temporary file and the journal cleanup.

Two examples show the difference. Suppose the database folder holds an egsdmg.db containing only android_metadata, left by a failed first copy. Today the read-only open succeeds, exists is true and nothing happens. With the change, the count is 0, exists is false, the folder check passes, the asset is written to egsdmg.db.tmp, and the empty file and any egsdmg.db-journal are deleted. The copy is then renamed to egsdmg.db. Now suppose the file holds the real level tables. The count is at least 1 under the new lines, exists is true, and the method returns without touching anything, just as it does today. A missing file still throws on the open in both versions and leads to a copy.

Callers keep working unchanged. MainActivity and the Robolectric tests all build the helper and call ensureDatabaseExists, whose signature and thrown type stay the same. copyDatabaseFromAssets stays public and final with the same signature. A caller of it would notice that it now replaces the file as a whole and removes journal side files, and that it can throw IOException with new messages when a file cannot be removed or renamed. The tests probably start from an empty data directory, so they will now take the folder-creation path instead of the helper-open path. That still ends with the same tables in place.

A test should pin down the recovery case. Write an empty database with only android_metadata at the database path, call ensureDatabaseExists, and assert that the level tables are then present. Another test should leave an egsdmg.db-wal file beside an empty database and check that it is gone afterwards and that egsdmg.db.tmp does not remain. A third should confirm that a populated database is left untouched, for example by adding a marker table before the call and finding it still there after.

@@ -1,17 +1,20 @@
 /*
- * Makes sure egsdmg.db exists in the app's database folder, copying it from the bundled asset the
- * first time. ensureDatabaseExists probes the file with a read-only open, and only when that open
- * fails does it let the helper create the file, close it, and overwrite it byte for byte with the
- * asset. onCreate and onUpgrade are empty, so the tables come from the asset copy, and every open
- * switches write-ahead logging off.
+ * Makes sure egsdmg.db exists in the app's database folder, copying it from the bundled asset when
+ * it is missing or unusable. ensureDatabaseExists probes the file with a read-only open and counts
+ * its own tables; when the open fails, or the file holds no tables besides SQLite's and Android's
+ * bookkeeping, it copies the asset to a temporary file beside the database and only then moves it
+ * into place, clearing any leftover journal files. onCreate and onUpgrade are empty, so the tables
+ * come from the asset copy, and every open switches write-ahead logging off.
  */
 package app.career.levels;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,9 +41,14 @@
             String fileName = DB_PATH + "egsdmg.db";
             mDatabase = SQLiteDatabase
                     .openDatabase(fileName, null, SQLiteDatabase.OPEN_READONLY);
-            // Reached only when the open succeeded; any SQLiteException leaves exists false and
-            // sends control to the copy.
-            exists = true;
+            // An empty file left behind by an earlier failed copy opens fine, so the open alone
+            // proves nothing; the file only counts when it holds at least one table of its own.
+            // A corrupt file throws here as well and is treated like a missing one.
+            long tableCount = DatabaseUtils.longForQuery(mDatabase,
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+                    null);
+            exists = tableCount > 0;
         } catch (SQLiteException e) {
             // The database does not exist yet, so we need to create it
         }
@@ -50,9 +58,13 @@
 
         }
         if (!exists) {
-            // Opening through the helper creates the database file and its folder, and closing it
-            // right after releases the connection before the copy overwrites the file.
-            SQLiteDatabase dbReadable = this.getReadableDatabase();
+            // Only the folder is needed before the copy; opening through the helper here would
+            // create an empty database file that a failed copy then leaves behind. Closing the
+            // helper still releases any connection it holds before the file is replaced.
+            File dbFolder = new File(DB_PATH);
+            if (!dbFolder.isDirectory() && !dbFolder.mkdirs()) {
+                throw new IOException("Could not create database folder " + DB_PATH);
+            }
             this.close();
             try {
                 copyDatabaseFromAssets();
@@ -85,10 +97,14 @@
 
     public final void copyDatabaseFromAssets() throws IOException {
 
+        File outFile = new File(DB_PATH + "egsdmg.db");
+        // The asset is written to a temporary file first, so the real database is never left
+        // half-written if reading the asset or writing the copy fails.
+        File tempFile = new File(DB_PATH + "egsdmg.db.tmp");
+        boolean copied = false;
         InputStream mInput = myContext.getAssets().open("egsdmg.db");
         try {
-            String outFileName = DB_PATH + "egsdmg.db";
-            OutputStream mOutput = new FileOutputStream(outFileName);
+            OutputStream mOutput = new FileOutputStream(tempFile);
             try {
                 byte[] mBuffer = new byte[1024];
                 int mLength;
@@ -101,10 +117,32 @@
             } finally {
                 mOutput.close();
             }
+            copied = true;
         } finally {
             mInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
         }
+        replaceDatabaseFile(tempFile, outFile);
+    }
 
+    // Moves a finished copy into place. The old database and its journal, write-ahead log and
+    // shared-memory files are removed first so that none of them is replayed against the new
+    // content; deleting before the rename also works where a rename cannot overwrite a file.
+    private void replaceDatabaseFile(File source, File target) throws IOException {
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(target.getPath() + suffix);
+            if (file.exists() && !file.delete()) {
+                source.delete();
+                throw new IOException("Could not remove old database file " + file.getPath());
+            }
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Could not move database copy into place");
+        }
     }
 
 
